A grid carousel always lays out the full number of rows it was given, so a block with only one or two tracks shows empty rows beneath them. Let a carousel opt in to using no more rows than it has tracks. Carousels that do not opt in must look as they do today.

`bind2` takes `listData.spanCount` as it stands and hands it to the `GridLayoutManager`. Spans are rows in this carousel, and nothing compares their number with the size of `tracks`. With 2 tracks and the default `spanCount` of 3, the layout manager is given 3 rows, so the third one stays blank. That blank row is a waste of space for a short list.

A caller could work around this by passing a smaller `spanCount`, but each caller would then have to repeat the same clamping. `GridCarouselData` already holds both the tracks and the requested span count, so the calculation belongs there. I make it opt-in through `compactRows`, which defaults to false, because the new row count can change the height of the carousel or of its rows; which of the two probably depends on the item layout, and that should be checked before a screen turns it on. The home screen builds its data with `tap` as a named argument, and I put the new parameter after `tap`, so both that call and any positional one keep compiling.

With the option on, 2 tracks and a `spanCount` of 3 give 2 rows, while 7 tracks still give 3. An empty track list gives 1 rather than 0, because `GridLayoutManager` rejects a span count below 1. With the option off, `effectiveSpanCount` is simply `spanCount`, so 2 tracks still get 3 rows.

View holders are recycled, so `bind2` has to compare and store the effective count, not the requested one. Otherwise a holder that has shown 2 rows could wrongly skip the update when it is next bound to a full carousel. A test should pin down the effective count for 0, 2 and 7 tracks with the option on, and for 2 tracks with it off. It should also rebind one holder from a 2-track compact carousel to a 7-track one and expect the layout manager to return to 3 spans.

@@ -37,7 +37,15 @@
         }
     }
 
-    class GridCarouselData(val tracks: List<TappableItem>, val trackList: TracklistId, val spanCount: Int = 3, tap: ClickTarget) : TappableItem(factory, tap)
+    class GridCarouselData(val tracks: List<TappableItem>, val trackList: TracklistId, val spanCount: Int = 3, tap: ClickTarget, val compactRows: Boolean = false) : TappableItem(factory, tap) {
+        /**
+         * The number of rows to lay out (spans are rows here). With compactRows set, a list shorter
+         * than spanCount gets one row per track instead of leaving empty rows. It is never below 1,
+         * because GridLayoutManager rejects smaller span counts.
+         */
+        val effectiveSpanCount: Int
+            get() = if (compactRows) tracks.size.coerceIn(1, spanCount) else spanCount
+    }
 
     class GridCarouselViewHolder(private val binding: GridCarouselItemBinding, private val callback: EntityActions) : BaseViewHolder4(binding.root), ViewCallbacks {
         private val adapter = MusicListAdapter()
@@ -61,9 +69,10 @@
             val listData = data as GridCarouselData
             // Setting spanCount on the layout manager requests a relayout, so an unchanged value
             // is skipped.
-            if (listData.spanCount != spanCount) {
-                spanCount = listData.spanCount
-                (binding.recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount = listData.spanCount
+            val newSpanCount = listData.effectiveSpanCount
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+                (binding.recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount = newSpanCount
             }
             // A new listener per bind captures this bind's tracklist but shares the holder's
             // single adapter.
